When a short-turned train's inbound course hands over to a chain of empty moves, two things go wrong in how that chain is followed. If the chain ends on an empty move with no onward connection, the amendment re-walks the same chain for every later matching stop and finally reports that the train "has no matching entry", which is false and hides the real cause. If the empty moves connect back into each other, the walk never ends and the amendment hangs. Both cases should reject the short turn at once, with a warning that says what is wrong with the chain.

In findShortTurn, the scan over the inbound path is labelled nextEntry. Once entryPredicate accepts an entry that is neither origin nor destination, the code takes the inbound course's last entry and its connection to find the next course. It then walks forward while that course has an empty category, adding each one to emptyMoves. When an empty move's last entry has no connection, the walk does continue nextEntry. That resumes the scan at the next inbound entry with a fresh set.

The trouble is that nothing in the walk depends on the matched entry. It starts from inboundCourse.getTrainPath().getLastEntry() and follows connections from there. Resuming at a later entry gets the same dead end. Say entries 3 and 5 of inbound A both pass entryPredicate, and A connects to empty move E1, whose last entry has no connection. Today entry 3 matches and the walk hits E1's dead end. The same happens again at entry 5. The loop then runs out and the method logs "Inbound train A has no matching entry". Two entries did match, so the message points the user at the wrong setting and says nothing about E1.

The second flaw is in the while condition. It only checks outboundCourse.getCategory().isEmpty(). If E1's last connection leads to E2 and E2's leads back to E1, the category never becomes non-empty. emptyMoves.add quietly returns false on the repeat, and the loop never ends. Connections come from timetable data, and such data can be inconsistent. A loop of empty moves is probably rare, but when it occurs the whole transformation hangs rather than rejecting one amendment.

The fix belongs in the walk itself. Each time an empty move is collected, I check the result of emptyMoves.add. If it returns false, the chain has come back to a course it already holds, so I log a warning naming the inbound train and that empty move and return null. When an empty move's last entry has no connection, I log a warning in place of continue nextEntry and return null. That warning names the empty move, the inbound train and the station code of the empty move's last entry. It follows the wording of the existing "does not have any connecting train at %s" warning for the direct case, so users see consistent messages.

I also considered keeping the resume-on-next-entry behaviour and fixing only the final message. That keeps a scan that cannot succeed and still logs nothing specific. Another option is to walk the chain once before the entry scan. That would move more code, and the outcome for every input whose first matching entry is neither origin nor destination would match returning straight from the failure point. Rejecting at the failure point fits how every other branch after a match already behaves: it either returns a ShortTurn or logs and returns null.

With no continue left, the nextEntry label is no longer used, so I drop it. Two comments become false and need rewriting. The one inside the chain says the scan resumes at the next inbound entry with a fresh set. The trailing one, above the "has no matching entry" warning, says it is also reached when every matching chain ended without a connection. After the change, that final warning is reached only when entryPredicate accepts no entry at all, so its text becomes accurate.

For the examples: in the dead-end case the new code logs one warning naming E1, A and E1's last station code. It returns null after the first matched entry, and the misleading final warning is never logged. In the loop case, E1 and E2 are collected, then E1 comes up again. emptyMoves.add(E1) returns false and one loop warning naming A and E1 is logged. Today that same input never returns. A normal chain A→E1→E2→B still collects E1 and E2 and goes on to the outbound search on B, unchanged. A direct connection from A to a revenue course never enters the loop.

Tests should pin down four things. A dead-end chain yields no ShortTurn and exactly one dead-end warning, even when several entries match. A cyclic chain terminates with the loop warning. A valid multi-step chain still produces a ShortTurn whose emptyMoves holds every intermediate empty move. A course whose entries all fail entryPredicate still gets the "has no matching entry" warning.

@@ -224,7 +224,7 @@
          * null, with a logged warning, whenever no usable short turn is found.
          */
         private ShortTurn findShortTurn(MacroTrainCourse inboundCourse) {
-            nextEntry: for (MacroTrainPathEntry inboundCourseEntry: inboundCourse.getTrainPath().getEntries()) {
+            for (MacroTrainPathEntry inboundCourseEntry: inboundCourse.getTrainPath().getEntries()) {
                 if (entryPredicate.test(inboundCourseEntry)) {
                     if (inboundCourseEntry.isOrigin()) {
                         eventLogger.addEvent(new AmendmentWarningImpl(
@@ -251,15 +251,26 @@
                             // Empty moves are recognised by an empty category. Example: inbound A
                             // ends connected to empty move E1, E1 connects to empty move E2, and
                             // E2 connects to revenue B; E1 and E2 are collected and B becomes the
-                            // outbound. If the chain stops without a connection, the scan resumes
-                            // at the next inbound entry with a fresh set.
+                            // outbound. The chain does not depend on the matched entry, so a chain
+                            // that stops without a connection, or comes back to an empty move
+                            // already collected, rejects the short turn with a warning.
                             while (outboundCourse.getCategory().isEmpty()) {
-                                emptyMoves.add(outboundCourse);
+                                if (!emptyMoves.add(outboundCourse)) {
+                                    eventLogger.addEvent(new AmendmentWarningImpl(
+                                            "Invalid amendment", "Connection chain of inbound train %s loops through empty move %s",
+                                            inboundCourse.getTrainNumber(), outboundCourse.getTrainNumber()
+                                    ));
+                                    return null;
+                                }
                                 inboundCourseLastEntry = outboundCourse.getTrainPath().getLastEntry();
                                 if (inboundCourseLastEntry.isConnection()) {
                                     outboundCourse = (MacroTrainCourse) inboundCourseLastEntry.getEntryConnection().getOtherTrain(outboundCourse);
                                 } else {
-                                    continue nextEntry;
+                                    eventLogger.addEvent(new AmendmentWarningImpl(
+                                            "Invalid amendment", "Empty move %s following inbound train %s does not have any connecting train at %s",
+                                            outboundCourse.getTrainNumber(), inboundCourse.getTrainNumber(), inboundCourseLastEntry.getStationCode()
+                                    ));
+                                    return null;
                                 }
                             }
 
@@ -302,8 +313,8 @@
                     }
                 }
             }
-            // Reached when no entry matched, or when every matching entry had an empty-move chain
-            // ending without a connection.
+            // Reached only when no entry was accepted by entryPredicate; every matched entry
+            // either returns a short turn or logs its own warning.
             eventLogger.addEvent(new AmendmentWarningImpl(
                     "Invalid amendment", "Inbound train %s has no matching entry",
                     inboundCourse.getTrainNumber()
